When a user passes OTP verification, the attribute report depends on the stored end-game id being numeric. If that id is any other non-empty text and the store holds at least one end game, emit fails with a NumberFormatException. By then the user is already stored and the verification flag is posted, yet no attributes are sent. Such an id should count as an unknown end game and be reported as "Not Set", with every other attribute still sent. The gender, end-game and paired-device rules should also be readable apart from the Resource handling. All other reported values stay the same.

The success path does two kinds of work. As the leading comment says, it stores the user and token and posts a one-shot verification flag, and then it builds a map of attributes for sessionManager.sendUserAttributes. The first part is what verification is about. The second is a report derived from data already stored, and a bad value there should cost at most one attribute.

Today one value can cost the whole report. The end-game lookup compares game.id with Integer.parseInt(endGameId) inside the loop over viewModel.localDataStore.endGames. The only check before it is isNotEmpty, so any other text that is not an Int reaches the parser and raises NumberFormatException. The existing comment admits this: endGame must hold a numeric id, because the parse runs outside the try block. That try block covers only the paired-device entries further down.

The timing makes it worse. The exception leaves emit before sendUserAttributes is reached, so the name, gender, goals and device entries are lost along with the end game. It also propagates into the collector's caller. The updateUser flow is collected directly with this collector, so the failure surfaces in that collect call after the user has been stored. Whether anything above it catches the exception still has to be checked, but I do not want the answer to matter.

Take an end-game id of "12a" with one stored game whose id is 7. Under the present lines the loop starts, Integer.parseInt("12a") throws on the first game, and nothing is sent. Under the new lines "12a".toIntOrNull() gives null, endGameTitle returns "Not Set", personality_type carries that text, and the report goes out. With an id of "7" and a game 7 that has a title, both versions report the title.

There is a quirk in when the failure appears. The parse sits inside the loop body, so with an empty endGames the malformed id is never parsed and "Not Set" is reported already. The same stored user therefore either succeeds or fails depending on whether the end games have been loaded. Parsing once, before the loop, removes that dependency, and it also avoids repeating the parse for every game.

I considered widening the existing try, or wrapping the whole attribute section in another one. That would stop the exception, but a catch placed around the lookup and the send would still skip the send, and a broad catch would also hide unrelated mistakes. A malformed id is an expected kind of bad input with an obvious answer, since an empty id and an unmatched id already mean "Not Set". toIntOrNull expresses exactly that case and catches nothing else.

The null result needs care. If I compared game.id directly with a nullable parsed value, a game without an id could match a malformed one, should game.id be nullable. So endGameTitle returns "Not Set" as soon as the id fails to parse, and the loop only ever compares against a real Int. A null end-game id and an empty one leave through the same early return, which gives them the result they have now.

The other lookup rules have to survive. The first game with a matching id wins, and a matching game with a null title still yields "Not Set" without trying later games. I keep a plain for loop with a return at the first match, because it states that rule plainly and asks nothing new of endGames. I also do not trim the id: " 7" throws today when games are present, and it becomes "Not Set", because guessing what a padded id meant is a separate decision.

Changing only the parse would be the smallest repair, but the weakness was easy to miss because of where the code lives. The gender match, the end-game search and the device entries are all written out in full inside emit, deep within nested lambdas, with a mutable endGame variable and a try block that covers one of them and not its neighbour. I therefore move each derivation into a private function with its own fallback stated beside it: genderLabel, endGameTitle and pairedDeviceAttributes. What remains in emit at those places is a list of keys and where their values come from.

I give genderLabel and endGameTitle a String? each, not the user or its userInfo. Each rule needs only that one field, and narrow parameters make the fallbacks clear from the signatures. For gender I keep the comparison by lowercase with Locale.ROOT against the enum names, but lowercase the input once as the subject of the when. "FEMALE" gives "Female" before and after, and a null or unrecognised gender still gives "Other". No caller-visible result changes there.

The paired-device section has a subtle behaviour that I want to keep: if reading one entry throws, the entries set earlier stay and reporting goes ahead. pairedDeviceAttributes fills a local map inside the same try and returns that map whatever happens, so a partial result still reaches putAll. With no connected device it returns an empty map and adds no keys, which the comment above the send call already promises. The keys, the empty firmware number and the single-element array are the same as today.

I leave the defaults of the neighbouring attributes alone, including dob, where a missing value becomes the text "null". It looks odd, but whatever receives these attributes may already depend on it, and it does not stop the report. The leading comment gains a sentence about ids that are not numbers, and the old remark that endGame must be numeric goes away with the code it described, since it would now be false.

A test should drive emit with a Success that carries a user and capture the map handed to sendUserAttributes. The key case is an id of "12a" with at least one stored game: emit returns normally, personality_type is "Not Set", and the other entries are present. Beside it belong a matching id, an unmatched id, an empty id, and a matching game with a null title followed by another game with the same id. I would add one case with a connected device and one without, to pin the device keys. How easily the view model can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * state are forwarded as they are. A network error is shown as a retry dialog whose listener is an
  * OtpResendListener. A success carrying a user stores that user and its token, posts a one-shot
  * verification flag, and then builds a map of profile, goal, end-game and paired-device attributes
- * from the stored user for sessionManager.sendUserAttributes. Another Resource subtype, or a
+ * from the stored user for sessionManager.sendUserAttributes. An end-game id that is not a number
+ * is reported like an unknown one, so it cannot stop the report. Another Resource subtype, or a
  * success without user data, does nothing.
  */
 package app.otp
@@ -56,28 +57,12 @@
                     val userInfo = currentUser?.userInfo
                     val userGoals = currentUser?.userGoals
 
-                    // Matching ignores case against the enum names: "male" or "MALE" gives "Male",
-                    // while a null or unrecognised gender gives "Other".
-                    val gender =
-                        when {
-                            userInfo?.gender?.lowercase(Locale.ROOT) == Gender.MALE.name.lowercase(Locale.ROOT) -> {
-                                "Male"
-                            }
-
-                            userInfo?.gender?.lowercase(Locale.ROOT) == Gender.FEMALE.name.lowercase(Locale.ROOT) -> {
-                                "Female"
-                            }
-
-                            else -> {
-                                "Other"
-                            }
-                        }
                     val map = hashMapOf<String, Any?>()
 
                     // Missing fields fall back to defaults: an empty name, 0 for numeric values
                     // and 8 for the sleep goal.
                     map["name"] = currentUser?.firstName ?: ""
-                    map["gender"] = gender
+                    map["gender"] = genderLabel(userInfo?.gender)
                     map["age"] = userInfo?.age ?: 0
 
                     // toString is called on the nullable value, so a null userInfo or dob is
@@ -91,38 +76,9 @@
                     map["height"] = userInfo?.height ?: 0
                     map["weight"] = userInfo?.weight ?: 0
 
-                    var endGame = "Not Set"
-                    // endGame must hold a numeric id, because Integer.parseInt runs outside the
-                    // try block and throws on other text. The first game with a matching id wins;
-                    // an empty id, no match or a null title leaves "Not Set".
-                    currentUser?.endGame?.let { endGameId ->
-                        if (endGameId.isNotEmpty()) {
-                            for (game in viewModel.localDataStore.endGames) {
-                                if (game.id == Integer.parseInt(endGameId)) {
-                                    endGame = game.title ?: endGame
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    map["personality_type"] = endGame
+                    map["personality_type"] = endGameTitle(currentUser?.endGame)
                     //paired section
-
-                    viewModel.localDataStore.connectedDevice?.let { device ->
-                        try {
-                            // Entries are filled in order inside the try; if one throws, the
-                            // entries already set stay in the map and reporting still goes ahead.
-                            map["pair_device_watchname"] = device.bluetoothName.toString()
-                            map["pair_device_mac_address"] = device.address.toString()
-                            map["pair_device_firmware_number"] = ""
-                            // The list holds only the connected device's Bluetooth name, as a
-                            // single-element array.
-                            map["paired_devices_list"] = arrayOf(device.bluetoothName)
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    map.putAll(pairedDeviceAttributes())
 
                     // The device keys are present only when a connected device exists; otherwise
                     // the map carries only the profile, goal and end-game entries.
@@ -131,4 +87,47 @@
             }
         }
     }
+
+    // Matching ignores case against the enum names: "male" or "MALE" gives "Male", while a null or
+    // unrecognised gender gives "Other".
+    private fun genderLabel(gender: String?): String {
+        return when (gender?.lowercase(Locale.ROOT)) {
+            Gender.MALE.name.lowercase(Locale.ROOT) -> "Male"
+            Gender.FEMALE.name.lowercase(Locale.ROOT) -> "Female"
+            else -> "Other"
+        }
+    }
+
+    // The first game with a matching id wins. A null, empty or non-numeric id, no match or a null
+    // title gives "Not Set".
+    private fun endGameTitle(endGameId: String?): String {
+        val notSet = "Not Set"
+        val id = endGameId?.toIntOrNull() ?: return notSet
+        for (game in viewModel.localDataStore.endGames) {
+            if (game.id == id) {
+                return game.title ?: notSet
+            }
+        }
+        return notSet
+    }
+
+    // Returns an empty map when no device is connected.
+    private fun pairedDeviceAttributes(): Map<String, Any?> {
+        val attributes = hashMapOf<String, Any?>()
+        viewModel.localDataStore.connectedDevice?.let { device ->
+            try {
+                // Entries are filled in order inside the try; if one throws, the entries already
+                // set are still returned and reporting goes ahead.
+                attributes["pair_device_watchname"] = device.bluetoothName.toString()
+                attributes["pair_device_mac_address"] = device.address.toString()
+                attributes["pair_device_firmware_number"] = ""
+                // The list holds only the connected device's Bluetooth name, as a single-element
+                // array.
+                attributes["paired_devices_list"] = arrayOf(device.bluetoothName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return attributes
+    }
 }
